The saved cut-outs grid shows files in whatever order the file system happens to list them, so a cut-out that was just saved can land anywhere in the grid. The newest cut-outs should appear first, in the same order on every visit.

In onCreate the activity lists the PNGs of the crop folder with listFiles and turns each File straight into an ImageItem in the order it comes back. The comment beside the loop already admits that this order has no set sorting. On one device it may look alphabetical, on another it may follow creation, and it can change between runs. For a gallery of the user's own creations, the natural expectation is that the piece they just made is at the top.

The simplest fix is to sort the File array once, before the loop, by lastModified, newest first. Sorting the File[] rather than creationList keeps the raw ArrayList and the adapter handling untouched. The adapter still receives the same list object, filled in the new order, and the item click listener keeps working by position against that list. I write the comparison by hand rather than with Long.compare, which needs a newer Android API level than this code may target. When two files share a timestamp, I break the tie by name ascending so the order stays stable between visits. This needs imports for java.util.Arrays and java.util.Comparator. The loop comment has to change, because its claim about ordering would become false.

Edge cases: if files is null (the folder has not been created yet), the sort sits inside the existing null check and is skipped, as the loop is today. lastModified returns 0 for a file whose time cannot be read, so such a file simply sorts to the end rather than failing. An empty array sorts to nothing. A test should save three PNGs with distinct modification times and check that creationList holds their paths newest first. It should also cover two files with equal times ordered by name.

Example: a.png modified at 1000 and b.png at 2000. If listFiles returns [a.png, b.png], the grid currently shows a then b. After sorting it shows b.png then a.png. If both have time 1000, the order becomes a.png then b.png whatever listFiles returned.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Grid of the saved cut-outs, the png files of the app_name_crop folder; a tap offers to re-edit
@@ -49,9 +51,22 @@
 		// The folder exists only once a cut-out has been saved
 		File[] files = new File(Environment.getExternalStorageDirectory().toString() + getString(R.string.app_name_crop)).listFiles(new PngFilenameFilter(this));
 		if (files != null) {
+			// Newest cut-out first, so the one just saved sits at the top of the grid; equal
+			// times fall back to the file name so the order stays the same between visits.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long left = a.lastModified();
+					long right = b.lastModified();
+					if (left != right) {
+						return left < right ? 1 : -1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
 			for (File file : files) {
 				// Each item gets the same name, NetworkUtils.cropPhotoName, and only the path
-				// differs; order follows listFiles, which has no set sorting.
+				// differs; order is by modification time, newest first.
 				creationList.add(new ImageItem(NetworkUtils.cropPhotoName, file.getAbsolutePath()));
 			}
 		}
